When a GUI test fails inside the search-and-wait helpers, the message gives almost nothing to go on. A timed-out wait says only "Zeitueberschreitung". A missing button reports just the searched text. A missing menu item names only itself. A dialog without an option pane, or a form without the expected label, ends in a bare NullPointerException. These failures usually come from a renamed text, an unexpected dialog or a window that never appeared. Each failure should therefore say what was being looked for and what was actually there, such as the open windows, buttons, labels or menu entries.

These helpers are how every window test in the project finds its targets. There are four ways a search can fail today. `warte` polls a condition and, once the deadline passes, calls `assertTrue(..., "Zeitueberschreitung")`. `knopf` calls `assertNotNull(b, s)`. The two `menuePunkt` variants throw `AssertionError("kein Menuepunkt " + sText)`. `meldung` and `eingabefeld` do not fail on purpose at all. `komponente` returns null, and the next dereference (`getMessage()` or `getParent()`) throws a NullPointerException. The comments in the file admit this.

In every case the cause of the failure is present at the moment of failure but is thrown away. If `fenster(JMessageDialog.class)` times out, the useful question is which windows are showing instead: an error dialog, a dialog with a different title, or nothing at all. If `knopf(c, "OK")` fails, the useful answer is what the buttons in `c` are called, because a changed resource text is the usual reason. The same holds for labels in `eingabefeld` and for menu entries.

So I want every failure path in this class to do two things. It should name what it was waiting for or searching. It should also list what was there. I will not change any successful result, any return value, or the condition under which a failure happens. Only the message changes. For `meldung` and the label lookup in `eingabefeld`, the exception also becomes a proper assertion failure instead of a NullPointerException.

For the timeout I add a three-argument `warte(long, String, Bedingung)` that takes a description of what is awaited. The two existing overloads delegate to it with null, so `warte(() -> ...)` and `warte(lMillis, b)` keep compiling and behaving as before. Only their timeout text grows a window listing. The message is built through the `Supplier<String>` overload of `assertTrue`. The supplier is evaluated only when the assertion actually fails, not on every 50 ms poll, and that matters because building the listing walks every window's component tree. The deadline logic stays the same: it is fixed once, checked only after a failed poll, with the same sleep.

The listing comes from a new `fensterListe()`. It walks `Window.getWindows()`. For each showing window it writes the class name, the title if the window is a `Frame` or `Dialog` (plain `Window` has no title), and the texts of its visible buttons. Hidden windows are only counted. A test JVM accumulates disposed dialogs, and listing each one would bury the relevant lines. I use `getName()` rather than `getSimpleName()` because anonymous subclasses have an empty simple name and nested classes like `CError.JErrorDialog` read better fully qualified. `Frame` and `Dialog` need two new `java.awt` imports.

For the text lists I add a small `texte(Container, Predicate<Component>)` built on the existing `alle`, so the preorder traversal stays in one place. Its companion `text(Component)` gives a button's text, or its tooltip when the text is null or empty, and a label's text. This mirrors how `knopf` already matches on text or tooltip, so toolbar buttons show up by tooltip in the listing. Empty and null texts are dropped so the lists stay readable.

Then the individual call sites. `fenster` passes "sichtbares Fenster " plus the class name, and `sichtbar` passes "sichtbare Komponente " plus the class name. The predicate given to `fenster` cannot be described. The window listing still shows the titles, which is usually what the predicate tests, for example `CTRL_0301` in the about-dialog test. `warteThread` and `warteThreadMitFehlerlisten` pass "Arbeitsthread " plus the field name, so a hanging `thSave` is distinguishable from a hanging `thLoad`.

`knopf` keeps `s` at the start of its message and appends the buttons found in the container. For example, searching "OK" in a dialog whose buttons are "Ja" and "Nein" currently fails with "OK ==> expected: not <null>". It will instead fail with "OK (Knoepfe: [Ja, Nein]) ==> expected: not <null>". The `assertNotNull` overload with a supplier keeps this lazy too.

The menu bar variant of `menuePunkt` needs its own collector. Items of a closed `JMenu` live in its popup, not in the component tree under the menu bar, so `alle` would not find them. A recursive `menueTexte` mirrors the private search. It skips the null entries that `getItem` returns for separators and descends into submenus. Like the search, it lists items only and not the top-level menu names, since those are never matched either. The message keeps its prefix "kein Menuepunkt " plus the text and appends ", vorhanden: " with the list. The popup variant collects the showing `JMenuItem` texts of each window it passes while searching, and reports them as ", sichtbar: ".

`meldung` now asserts that the `JOptionPane` exists and names the window class if it does not. `eingabefeld` asserts that the label exists and lists the labels under the container. The last-position case of `eingabefeld`, a label with nothing after it, still returns null as before. That is a result callers might rely on, and the task does not ask me to change it. The comments on `komponente`, `knopf` and `eingabefeld` that describe the NullPointerException or the bare message become false and need rewording.

One thing to get right is the `assertTrue` call in `warte`. The lambda captures `sWas`, which is an effectively final parameter, so that works. The condition `System.currentTimeMillis() < lEnde` is unchanged. The message therefore starts with "Zeitueberschreitung" exactly as now, and gains " beim Warten auf ..." only when a description is given. A test that matched on the old text would still find its prefix.

Another concern is reading component state off the EDT inside the supplier. The existing polls in `fenster`, `sichtbar` and `warteThreadMitFehlerlisten` already read `isShowing`, `getComponents` and fields from the test thread. `fensterListe` does the same kind of read, at a moment when the test is failing anyway. `getComponents` returns a copy of the array, so a concurrent change cannot throw there. At worst a listing is a snapshot slightly out of date, which is acceptable for a diagnostic.

The callers keep working unchanged. `fenster(JErrorDialog.class, d -> !d.isModal())`, `meldung(msg)`, `menuePunkt(bar, text)` used with `::doClick`, `komponente` with and without predicate, and `feld` all keep their signatures and return the same values. None of them passes a description. They gain the improved messages automatically through `fenster`, `sichtbar` and the delegating `warte` overloads.

A test for this should pin down that a timed-out `fenster` on a class with no showing window fails with an `AssertionFailedError` whose message starts with "Zeitueberschreitung beim Warten auf sichtbares Fenster" and contains "Fenster:". It should also check that `knopf` on a panel holding a single button "A" fails with a message containing "[A]". It should also check that `meldung` on a window without an option pane now raises an assertion failure rather than a NullPointerException.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -57,7 +59,7 @@
   public static <T extends Window> T fenster(Class<T> c, Predicate<T> p) throws Exception {
     // No break: a later match in Window.getWindows() overwrites an earlier one.
     AtomicReference<T> ref = new AtomicReference<>();
-    warte(() -> {
+    warte(WARTEZEIT, "sichtbares Fenster " + c.getName(), () -> {
       for (Window w : Window.getWindows()) {
         if (c.isInstance(w) && w.isShowing() && p.test(c.cast(w))) ref.set(c.cast(w));
       }
@@ -73,7 +75,7 @@
   /** Wartet auf eine sichtbare Komponente der Klasse in irgendeinem Fenster (z. B. ein Popup). */
   public static <T extends JComponent> T sichtbar(Class<T> c) throws Exception {
     AtomicReference<T> ref = new AtomicReference<>();
-    warte(() -> {
+    warte(WARTEZEIT, "sichtbare Komponente " + c.getName(), () -> {
       for (Window w : Window.getWindows()) {
         // Later windows overwrite earlier ones. Within a window, the first visible match is taken.
         List<T> l = alle(w, c, Component::isShowing);
@@ -98,8 +100,8 @@
   /** Erste Komponente der Klasse unterhalb von con (Tiefensuche), oder null. */
   public static <T extends Component> T komponente(Container con, Class<T> c, Predicate<T> p) {
     List<T> l = alle(con, c, p);
-    // Returns null when nothing matches. Callers such as meldung then fail with a
-    // NullPointerException.
+    // Returns null when nothing matches. Callers such as meldung check this and fail with a
+    // message naming what was searched.
     return l.isEmpty() ? null : l.get(0);
   }
 
@@ -111,8 +113,8 @@
   public static AbstractButton knopf(Container c, String s) {
     // Also matches the tooltip, so toolbar buttons can be found by it.
     AbstractButton b = komponente(c, AbstractButton.class, k -> s.equals(k.getText()) || s.equals(k.getToolTipText()));
-    // Fails the test with the searched text as the message.
-    assertNotNull(b, s);
+    // Fails the test with the searched text and the texts of the buttons present as the message.
+    assertNotNull(b, () -> s + " (Knoepfe: " + texte(c, k -> k instanceof AbstractButton) + ")");
     return b;
   }
 
@@ -134,8 +136,10 @@
       JMenuItem mi = menuePunkt(mb.getMenu(i), sText);
       if (mi != null) return mi;
     }
-    // Throws instead of returning null, naming the missing text.
-    throw new AssertionError("kein Menuepunkt " + sText);
+    // Throws instead of returning null, naming the missing text and the items present.
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < mb.getMenuCount(); i++) menueTexte(mb.getMenu(i), l);
+    throw new AssertionError("kein Menuepunkt " + sText + ", vorhanden: " + l);
   }
 
   private static JMenuItem menuePunkt(JMenu m, String sText) {
@@ -152,24 +156,29 @@
 
   /** Sichtbarer Menuepunkt eines Popups. */
   public static JMenuItem menuePunkt(String sText) {
+    List<String> l = new ArrayList<>();
     for (Window w : Window.getWindows()) {
       JMenuItem mi = komponente(w, JMenuItem.class, m -> m.isShowing() && sText.equals(m.getText()));
       if (mi != null) return mi;
-    }
-    throw new AssertionError("kein Menuepunkt " + sText);
+      l.addAll(texte(w, k -> k instanceof JMenuItem && k.isShowing()));
+    }
+    throw new AssertionError("kein Menuepunkt " + sText + ", sichtbar: " + l);
   }
 
   /** Text der Meldung eines JMessageDialog (JOptionPane im Inhalt). */
   public static String meldung(Window w) {
+    JOptionPane op = komponente(w, JOptionPane.class);
+    assertNotNull(op, () -> "keine JOptionPane in " + w.getClass().getName());
     // String.valueOf also accepts non-String messages.
-    return String.valueOf(komponente(w, JOptionPane.class).getMessage());
+    return String.valueOf(op.getMessage());
   }
 
   /** Eingabefeld hinter der Beschriftung mit dem Text zum Schluessel (z.B. CTRL_0031 = Titel). */
   public static JTextField eingabefeld(Container c, String sKey) {
-    // The label text is the key's text followed by ":". If no label matches, getParent throws a
-    // NullPointerException.
+    // The label text is the key's text followed by ":". If no label matches, the test fails
+    // naming the labels present.
     JLabel l = komponente(c, JLabel.class, k -> (CPropertyLoader.getText(sKey) + ":").equals(k.getText()));
+    assertNotNull(l, () -> "keine Beschriftung " + CPropertyLoader.getText(sKey) + ": (Beschriftungen: " + texte(c, k -> k instanceof JLabel) + ")");
     Container p = l.getParent();
     // The field is the component directly after the label in the same parent. The bound count - 1
     // keeps i + 1 in range, and a label in last place gives null.
@@ -258,15 +267,22 @@
   }
 
   public static void warte(Bedingung b) throws Exception {
-    warte(WARTEZEIT, b);
+    warte(WARTEZEIT, null, b);
   }
 
   public static void warte(long lMillis, Bedingung b) throws Exception {
+    warte(lMillis, null, b);
+  }
+
+  /** Wie warte; bei Zeitueberschreitung nennt die Meldung sWas (falls nicht null) und die Fenster. */
+  public static void warte(long lMillis, String sWas, Bedingung b) throws Exception {
     // The deadline is fixed once. A condition that is already true returns without sleeping.
     long lEnde = System.currentTimeMillis() + lMillis;
     while (!b.gilt()) {
       // Checked only after a failed poll, so the condition is always evaluated at least once.
-      assertTrue(System.currentTimeMillis() < lEnde, "Zeitueberschreitung");
+      // The message is built only on failure, since the window listing walks all components.
+      assertTrue(System.currentTimeMillis() < lEnde,
+          () -> "Zeitueberschreitung" + (sWas == null ? "" : " beim Warten auf " + sWas) + "\n" + fensterListe());
       Thread.sleep(50);
     }
   }
@@ -279,14 +295,14 @@
   public static void warteThread(long lMillis, Object o, String sFeld) throws Exception {
     // A null field means the thread has finished. Afterwards the EDT is drained, so updates the
     // thread posted have run.
-    warte(lMillis, () -> feld(o, sFeld) == null);
+    warte(lMillis, "Arbeitsthread " + sFeld, () -> feld(o, sFeld) == null);
     FensterTestBasis.warten();
   }
 
   /** Wartet auf den Arbeitsthread im Feld, schliesst dabei gezeigte Fehlerlisten (JMp3TableMessageDialog) und liefert deren Zeilen. */
   public static Vector warteThreadMitFehlerlisten(Object o, String sFeld) throws Exception {
     Vector vFehler = new Vector();
-    warte(WARTEZEIT_LANG, () -> {
+    warte(WARTEZEIT_LANG, "Arbeitsthread " + sFeld, () -> {
       // Read before closing the dialogs, so a list shown in the finishing poll is still collected.
       boolean bFertig = feld(o, sFeld) == null;
       for (Window w : Window.getWindows()) {
@@ -300,4 +316,54 @@
     });
     return vFehler;
   }
+
+  /** Beschreibung der Fenster fuer Fehlermeldungen: sichtbare mit Klasse, Titel und Knoepfen, verborgene nur gezaehlt. */
+  public static String fensterListe() {
+    StringBuilder sb = new StringBuilder("Fenster:");
+    int iVerborgen = 0;
+    for (Window w : Window.getWindows()) {
+      // Disposed dialogs pile up during a test run; listing them would hide the relevant ones.
+      if (!w.isShowing()) {
+        iVerborgen++;
+        continue;
+      }
+      sb.append("\n  ").append(w.getClass().getName());
+      String sTitel = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+      if (sTitel != null) sb.append(" \"").append(sTitel).append('"');
+      sb.append(" Knoepfe ").append(texte(w, k -> k instanceof AbstractButton && k.isShowing()));
+    }
+    sb.append("\n  verborgen: ").append(iVerborgen);
+    return sb.toString();
+  }
+
+  /** Texte der Knoepfe und Beschriftungen unterhalb von con, die p erfuellen (Tiefensuche, in Reihenfolge). */
+  private static List<String> texte(Container con, Predicate<Component> p) {
+    List<String> l = new ArrayList<>();
+    for (Component k : alle(con, Component.class, p)) {
+      String s = text(k);
+      if (s != null && !s.isEmpty()) l.add(s);
+    }
+    return l;
+  }
+
+  /** Text eines Knopfs (ohne Text dessen Tooltip, wie in knopf) oder einer Beschriftung, sonst null. */
+  private static String text(Component k) {
+    if (k instanceof AbstractButton) {
+      AbstractButton b = (AbstractButton) k;
+      return b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+    }
+    if (k instanceof JLabel) return ((JLabel) k).getText();
+    return null;
+  }
+
+  /** Texte aller Menuepunkte, auch in Untermenues, in der Reihenfolge der Suche. */
+  private static void menueTexte(JMenu m, List<String> l) {
+    for (int i = 0; i < m.getItemCount(); i++) {
+      JMenuItem mi = m.getItem(i);
+      // JMenu.getItem returns null for separators.
+      if (mi == null) continue;
+      l.add(mi.getText());
+      if (mi instanceof JMenu) menueTexte((JMenu) mi, l);
+    }
+  }
 }
